When bank card and face verification are both required, a user who passes the bank step but backs out of the face step can't pick up from there. Tapping the face button discards the bank result. Let that tap continue the same verification, so the bank step isn't repeated.

With bothAuth on, an OK result from the bank step goes straight to faceAuth(uniqueMark), and that call is the only use made of the mark in that branch. The face button's listener is fixed to faceAuth(""), on the assumption that no bank step came before a manual tap. That assumption fails once the bank step has passed and the user leaves the face step. This screen probably stays open in that case, with the face button still tappable, and the tap then starts face verification with no link to the bank result. The only way to get a mark through again is to redo the bank step.

I want to hold the mark in a field, bankUniqueMark, written just before the automatic handover and read by the listener when the tap happens. Swapping the listener inside the result branch would also work, but it would scatter the button's behaviour across two methods. Restarting the face step automatically would trap a user who backed out on purpose, so the tap stays the user's choice.

Suppose the bank step returns the mark "A1". The automatic handover passes "A1" both now and afterwards. If the user then backs out and taps the face button, the present listener passes "" while the new one passes "A1". If nothing has come back from the bank step, the tap still passes "", exactly as today. Passing the bank step again overwrites the stored mark with the newer one.

The field has to be cleared where the listeners are set up, because a relaunch with new options must not inherit a mark from an earlier run. Only the bothAuth branch writes it, so single-method runs keep the empty mark. A test should pin down the tap before any bank result, the tap after one, and the tap after a relaunch. It still has to be checked that the server accepts a mark whose first face attempt was abandoned.

@@ -47,6 +47,12 @@
      */
     private var bothAuth = false
     /**
+     * Mark of the bank step already passed in the current bothAuth run, kept so that the face
+     * button can resume the chain after the user backs out of the face step. Empty until the bank
+     * step succeeds, and cleared by init.
+     */
+    private var bankUniqueMark = ""
+    /**
      * An empty pin sends the user to StsInputPinActivity. A non-empty pin is hashed and cached
      * before applying.
      */
@@ -107,8 +113,11 @@
         biometricFlag = intent.getBooleanExtra("biometricFlag", false)
 
         findViewById<ImageView>(R.id.iv_bank).setOnClickListener { bankAuth() }
-        // A manual face tap passes an empty mark, because no bank step preceded it.
-        findViewById<ImageView>(R.id.iv_face).setOnClickListener { faceAuth("") }
+        // A relaunch starts a new verification, so a mark from an earlier run must not carry over.
+        bankUniqueMark = ""
+        // A manual face tap resumes a bothAuth chain with the stored bank mark. The mark is read at
+        // tap time and is empty when no bank step preceded it.
+        findViewById<ImageView>(R.id.iv_face).setOnClickListener { faceAuth(bankUniqueMark) }
         // at "1" means bank only and "2" means face only. Each hides the other button, starts its
         // step at once and returns before the bothAuth check. Any other value or null falls
         // through, leaving both buttons unless bothAuth starts the chain.
@@ -176,6 +185,9 @@
                 // Example with bothAuth true: bank OK → faceAuth(mark); face OK under
                 // requestCodeFace → else branch → certApply or PIN entry.
                 if (bothAuth && requestCode == requestCodeBank) {
+                    // Kept for the face button, in case the user leaves the face step and taps it
+                    // to continue.
+                    bankUniqueMark = uniqueMark
                     faceAuth(uniqueMark)
                 } else {
                     stsUserInfo?.also {
